When a dictionary load goes wrong, a puzzle view that waits for a dictionary can be left without one for no good reason. If the view asks while a load for another language is running, and that load fails, the saved choice is never tried. Worse, if a load throws while starting, it still counts as running, so later requests never start one. A failed language switch should leave a waiting view with the saved dictionary, and a load that could not start should not block the next. If the saved choice fails too, the game still goes on without a dictionary.

The provider treats the handler field as its record of a running load. The load method stores the listener in waiting and calls startLoad(null) only when handler is null, so a request made during another load simply relies on that one. This is fine as long as the running load is for the saved choice, or succeeds. It falls short when the running load was started for a particular language, which setDictionary does when there is no list yet, and that load then fails.

In that case onStart, which despite its name is the failure callback, sets handler to null and does nothing else. Take a switch to "de" in progress, with a puzzle view calling load meanwhile. handler is not null, so no load of the saved choice begins. When "de" fails, handler becomes null, waiting still holds the view, and nothing further happens. The comment on load promises the dictionary of the saved choice, yet nobody has tried it. With the new lines, onStart finds a waiting view and savedChoiceTried false, and calls startLoad(null). The view then gets the attempt it would have had if it had asked a moment later.

The second gap is in startLoad itself. It assigns handler before calling handler.startLoad(language), so if that call throws, the field keeps pointing at a handler that never got going. Each later load sees a non-null handler and only replaces waiting. For a first call of load that throws, handler is now put back to null, and a second call starts a fresh attempt. The exception itself still reaches the caller, because I use finally with a started flag and swallow nothing; hiding the cause would make the failure harder to find.

A shorter fix would be to keep the new handler in a local variable and assign the field only after its startLoad returns. I avoid that because the handler may well report back before the call returns, for instance when a dictionary is already loaded. The callback would clear handler, and the late assignment would then mark a finished load as running, which is the very blockage I want to remove. Assigning first and restoring on an exception is safe in both orders.

The fallback must not go round in circles. startLoad(null) sets savedChoiceTried to true, so if the saved choice fails as well, onStart stops there and the game goes on without a dictionary, as it does today. I prefer this to retrying the failed language: a language that cannot be loaded would probably fail again, while the saved choice is what load asks for anyway. Nothing extra happens when no view is waiting, so a plain failed switch ends as before.

Loads can overlap, since startLoad itself does not check for a running one. If the saved choice is loading and a switch to "de" starts beside it, savedChoiceTried stays true, so the failure of either does not start the saved choice again. Two overlapping switches are less tidy: the first failure can start the saved choice while the second language is still loading. The callback carries nothing that says which load failed, and a failure there already clears handler today, so I leave that limit alone. When a start throws during an overlap, both the earlier handler and its flag are restored, because that load is still running.

Callers do notice one thing: after a failed switch with a view waiting, the game may end up with the saved dictionary instead of none. The comments on setDictionary, load and onStart therefore have to say so. CodewordActivity builds the provider with its no-argument constructor and passes it to the game screen, and that needs no change.

Tests should pin down four cases: a failed "de" load with a view waiting starts exactly one load with null; the failure of that one starts nothing more; a failed "de" load without a waiting view starts nothing; and after a start that throws, the exception comes through and the next load call starts again. They probably need a substitute for DictionaryProgressHandler, and how easily one can be put in place still has to be checked.

@@ -28,6 +28,11 @@
 	 */
 	private GameListener waiting;
 	private DictionaryProgressHandler handler;
+	/**
+	 * Whether the saved choice is what the running load tries (or one that it overlaps); if not, a
+	 * waiting view can still fall back on the saved choice when the load fails.
+	 */
+	private boolean savedChoiceTried;
 
 	/**
 	 * The list of the dictionaries, made on the first call (arg is told of the choices made in it,
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Switches to the dictionary of the language; without a list yet the language is loaded.
+	 * Switches to the dictionary of the language; without a list yet the language is loaded. Should
+	 * that load fail while a view waits for a dictionary, the saved choice is loaded instead.
 	 */
 	@Override
 	public void setDictionary(String language) {
@@ -88,7 +94,8 @@
 	/**
 	 * Loads the dictionary of the saved choice (or of the device language) unless one is loaded;
 	 * listener hears onFinished once target (the puzzle view) can use it. A load already running
-	 * is not started twice.
+	 * is not started twice; if it is for another language and fails, the saved choice is loaded
+	 * after it.
 	 */
 	@Override
 	public void load(GameListener listener, Object target) {
@@ -98,9 +105,25 @@
 		}
 	}
 
+	/**
+	 * Starts the load of the language, or of the saved choice when language is null. A load that
+	 * throws while starting does not count as running, so that later loads can still start.
+	 */
 	private void startLoad(String language) {
-		handler = new DictionaryProgressHandler(Events.Tracker == null ? null : Events.Tracker.getCurrentScreen(), this);
-		handler.startLoad(language);
+		DictionaryProgressHandler previousHandler = handler;
+		boolean previousTried = savedChoiceTried;
+		boolean started = false;
+		savedChoiceTried = language == null || (previousHandler != null && previousTried);
+		try {
+			handler = new DictionaryProgressHandler(Events.Tracker == null ? null : Events.Tracker.getCurrentScreen(), this);
+			handler.startLoad(language);
+			started = true;
+		} finally {
+			if (!started) {
+				handler = previousHandler;
+				savedChoiceTried = previousTried;
+			}
+		}
 	}
 
 	/**
@@ -115,11 +138,15 @@
 	}
 
 	/**
-	 * The load failed; the game goes on without a dictionary.
+	 * The load failed. If a view waits and only another language was tried, the saved choice is
+	 * loaded for it; otherwise the game goes on without a dictionary.
 	 */
 	@Override
 	public void onStart() {
 		handler = null;
+		if (waiting != null && !savedChoiceTried) {
+			startLoad(null);
+		}
 	}
 
 	@Override
